The playback reporter stays silent once the player has finished. It only reports while the player is ready, and while playing it waits for the value to move at least 5000 away from the last recorded one. As a result, the last stretch of an episode, up to five seconds, is never reported when playback runs to the end. Whatever is resumed from the saved progress then sits a few seconds short of the end instead of at it. An ended player should report its final values once. Later runs on the same ended player should stay quiet, and behaviour while ready must not change.

Today invokeSuspend reports only when several conditions all hold. The key must not be blank. urlState must be null and loadingState false. The player must be non-null with getPlaybackState() equal to 3, and both positionState and durationState must hold values above zero. On top of that, one of three things must be true: lastSeekState is negative, the durationState value is 5000 or more away from lastSeekState, or seekedState is false. When a report goes out, the durationState value is written into lastSeekState and onChange receives the two boxed longs.

The program's caller builds this lambda with saveProgress as onChange and lastSaved as lastSeekState. It puts its position state into the durationState slot and its playing flag into seekedState. So the value that is recorded and compared is the playback position, and the gap rule means "save roughly every five seconds while playing, and on every run while paused." That is a sensible throttle for an episode in progress. It has a hole at the end, though.

When playback reaches the end, the player leaves state 3 and moves to state 4, the ended state. The state test compares against 3 only, so every run from then on stops before any value is read. The last report happened while the player was still ready, and it could have been anywhere up to 5000 short of the final position, because the gap rule held back everything smaller. Those final seconds are never saved. An episode played to its end is therefore stored as almost finished rather than finished, and anything that resumes from the saved progress probably restarts a few seconds before the end.

I want the ended state to count as reportable, but under its own rule. Simply widening the state test to accept 4 and keeping the same due test would not be enough. With seekedState true and a small gap, the final value would still be suppressed. With seekedState false, which is likely once playback stops, every later run on the ended player would report the same pair again and again. Neither is what I want. The rule for the ended state should be that a report is due exactly when the current value differs from the last recorded one, or when nothing has been recorded yet. That reports the final values once. After that, lastSeekState equals the current value and later runs stay quiet.

The ready-state rule must stay exactly as it is: negative lastSeekState, a gap of 5000 or more, or seekedState false. I am moving the decision into a small static helper that takes the playback state, the current value, the last recorded value and the seeked flag. It checks the negative case first, then the ended case, then the original gap-or-unseeked expression. For the ready state this is the same boolean as the existing inline condition, evaluated on the same values. The only difference is that I read the durationState value once into a local instead of several times, and within a single run with no suspension point that changes nothing. The helper also keeps the long compound condition out of the deeply nested body, where the new branch would otherwise make it unreadable.

I am also replacing the literal 3 with named constants for the ready and ended states, and the literal 5000L with a named gap. The state numbers are the values of Player.STATE_READY and Player.STATE_ENDED, and a comment keeps that link visible. The gap constant is private and its value stays 5000, so nothing a caller sees moves. I considered referring to the constants on Player directly. The file has so far written the raw number with a comment, though, and private constants keep that style while giving the helper readable names.

The player check has to produce the state as a value the helper can use. I read it once into a local. A null player maps to 0, which matches neither constant, so a missing player still ends the run, as the null check does today. I prefer this to an extra nested if, because the closing structure of the body stays as it is.

Here is an example under the present lines. Take lastSeekState at 118000, durationState at 120000, positionState positive and seekedState true. While the player is ready the gap is 2000, so nothing happens. That is also true under the new lines. Now let the player report state 4 with the same values. Today the state test fails and the run ends, so 118000 stays recorded forever. Under the new lines the ended rule sees 120000 differ from 118000, so it writes 120000 into lastSeekState and calls onChange with the boxed 120000 and the positionState value. A second run on the same ended player with the same values finds 120000 equal to 120000 and stays quiet, whatever seekedState says.

The second example covers the ended state with seekedState false, which is the likely flag once playback stops. The ready rule would call that due on every run. The ended rule ignores seekedState, so only a changed value produces a report. If lastSeekState is still -1 at the end, the ended rule reports once, just as the ready rule would.

Some conditions stay as they are on purpose. The blank key, the urlState and loadingState gates, and the requirement that both values be above zero all apply in the ended state too. An ended player holding a zero value therefore still reports nothing. The order of the onChange arguments and the value stored in lastSeekState are unchanged, so the caller's saveProgress receives exactly what it receives today for every ready-state run. The one new thing it sees is a single extra call when playback ends.

The header comment has to mention the ended state, and the comment above the due test has to describe both rules, with its existing example kept and extended to the ended case. The helper gets its own comment explaining why the gap and seekedState are ignored once playback has ended. The old comment that called 3 Player.STATE_READY gives way to one that explains which states are accepted and what a null player does.

A test should pin down several cases. In the ready state all three reasons for a report keep working, and a small gap with seekedState true stays quiet. In the ended state a differing value reports once and records it, an equal value stays quiet whatever seekedState is, and a negative lastSeekState reports. A null player, a state other than 3 or 4, or a non-positive value in either state ends the run without touching lastSeekState.

@@ -4,6 +4,8 @@
  * to completion; the body has no suspension point, and invoke returns Unit whatever that run
  * produced. lastSeekState records the last duration reported. Together with seekedState, it
  * decides whether a new report is due, so repeated runs with a near-equal duration stay quiet.
+ * Once the player has ended, the gap and seekedState no longer matter: the final values are
+ * reported once if they differ from the last recorded one, and later runs stay quiet.
  */
 package app.ui.screens;
 
@@ -31,6 +33,12 @@
     public final MutableState durationState;
     public final MutableState lastSeekState;
     public final MutableState seekedState;
+
+    // Player.STATE_READY and Player.STATE_ENDED.
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // Smallest change from the last recorded value that is reported while the player is ready.
+    private static final long REPORT_GAP = 5000L;
 
     public PlaybackSeekSuspendLambda(String key, ExoPlayer player, kotlin.jvm.functions.Function2 onChange, MutableState urlState, MutableState loadingState, MutableState positionState, MutableState durationState, MutableState lastSeekState, MutableState seekedState, Continuation continuation) {
         super(2, continuation);
@@ -73,8 +81,10 @@
             // true loading flag returns Unit with nothing changed.
             if ((String) this.urlState.getValue() == null && !((Boolean) this.loadingState.getValue()).booleanValue()) {
                 Player player = this.player;
-                // 3 is Player.STATE_READY
-                if (player != null && player.getPlaybackState() == 3) {
+                // A report needs the player to be ready or to have ended. A missing player counts
+                // as neither, so the run ends there.
+                int playbackState = player != null ? player.getPlaybackState() : 0;
+                if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
                     State positionState = this.positionState;
                     // Position and duration must both be above zero. Zero or a negative value in
                     // either one ends the run.
@@ -82,16 +92,19 @@
                         State durationState = this.durationState;
                         if (((Number) durationState.getValue()).longValue() > 0L) {
                             MutableState lastSeekState = this.lastSeekState;
-                            // A report is due when lastSeekState is negative, when the duration is
-                            // 5000 or more away from the last recorded one, or when seekedState is
-                            // false. Example: a last value of 118000 and a duration of 120000 give
-                            // a gap of 2000, so with seekedState true nothing happens. With a last
-                            // value of -1, or with seekedState false, onChange runs.
-                            if (((Number) lastSeekState.getValue()).longValue() < 0L || Math.abs(((Number) durationState.getValue()).longValue() - ((Number) lastSeekState.getValue()).longValue()) >= 5000L || !((Boolean) this.seekedState.getValue()).booleanValue()) {
+                            long current = ((Number) durationState.getValue()).longValue();
+                            // While ready, a report is due when lastSeekState is negative, when the
+                            // duration is 5000 or more away from the last recorded one, or when
+                            // seekedState is false. Example: a last value of 118000 and a duration
+                            // of 120000 give a gap of 2000, so with seekedState true nothing
+                            // happens. With a last value of -1, or with seekedState false, onChange
+                            // runs. Once ended, the same 118000 and 120000 do report, and a later
+                            // run with 120000 recorded stays quiet.
+                            if (isReportDue(playbackState, current, ((Number) lastSeekState.getValue()).longValue(), ((Boolean) this.seekedState.getValue()).booleanValue())) {
                                 // The duration, not the position, is stored before onChange runs.
-                                // The gap test on the next run compares against this value.
-                                lastSeekState.setValue(((Number) durationState.getValue()).longValue());
-                                Long duration = new Long(((Number) durationState.getValue()).longValue());
+                                // The test on the next run compares against this value.
+                                lastSeekState.setValue(current);
+                                Long duration = new Long(current);
                                 Long position = new Long(((Number) positionState.getValue()).longValue());
                                 // onChange receives the duration first and the position second,
                                 // both boxed as Long.
@@ -104,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the value read in invokeSuspend is due to be reported. Nothing recorded yet
+    // (a negative last value) is always due. In the ended state the gap and seekedState are not
+    // consulted: a report is due for any value that differs from the last recorded one, so the
+    // final stretch below REPORT_GAP is not lost and repeated runs on an ended player stay quiet.
+    // In the ready state a report is due at a gap of REPORT_GAP or more, or when seekedState is
+    // false.
+    private static boolean isReportDue(int playbackState, long value, long lastValue, boolean seeked) {
+        if (lastValue < 0L) {
+            return true;
+        }
+        if (playbackState == STATE_ENDED) {
+            return value != lastValue;
+        }
+        return Math.abs(value - lastValue) >= REPORT_GAP || !seeked;
+    }
 }
